When a caller passes a TransmitCallback, the helper asks its subclass to wrap it for the transport. If that wrapping yields nothing, the message still goes out with no callback attached. The send reports success, yet the caller's callback is never invoked, so the caller waits for a reply that cannot arrive. If the wrapping throws, the raw runtime exception escapes, unlike a failed request conversion, which arrives as a ZigBeeException. A send that cannot honour the caller's callback should fail up front with a ZigBeeException, the cause kept, and nothing should be sent.

Today sendZigBeeMessage converts the request with getMessage and guards that call. Any exception, runtime ones included, is rethrown as a ZigBeeException with the original as cause. A null Message means the helper declines and the method returns false. The callback step that follows has no such care. When callback is non-null, the method calls getMessageCallback(message, callback), stores the result in wrapper, and hands it straight to sendMessage. It never checks the result.

That leaves two faulty paths. In the first, the subclass returns null. Then sendMessage(message, null, timeout) runs exactly as it would for a caller who passed no callback, and the method returns true. The caller gave a TransmitCallback and was told the send succeeded, but nothing will ever invoke that callback. From the caller's side this looks like a lost reply, and it can only end through whatever timeout the caller keeps, if it keeps one. In the second, getMessageCallback throws. It declares no checked exceptions, so this is a RuntimeException. It is not caught, so it leaves sendZigBeeMessage unwrapped. TransmitServiceAccess calls sendZigBeeMessage and is written against ZigBeeException. It probably does not expect a raw IllegalStateException or NullPointerException at that point.

Take a request R with a non-null callback, and a subclass whose getMessageCallback returns null for it. Under the present lines the message bytes go out, the method returns true, and the callback is silently orphaned. Under the new lines no bytes go out, and the call throws a ZigBeeException with the text "No MessageCallback available for ZigBeeMessage : " followed by R. Now take a subclass that throws IllegalStateException while building the wrapper. Today that exception surfaces as it is. After the change it arrives as a ZigBeeException reading "Error while wrapping callback for ZigBeeMessage : " plus R, with the IllegalStateException as its cause. That matches how a getMessage failure is already reported.

I put the wrapping in a small private method that takes the request, the message and the callback and returns the MessageCallback. A null callback still gives a null wrapper, so the no-callback path does not change: the message is sent without one, as the existing comment says. A non-null callback goes through a try/catch shaped like the getMessage one, with the same cast of initCause to ZigBeeException. A null result is then refused. Keeping this out of sendZigBeeMessage leaves that method readable and the order of steps as it was: convert, wrap, send, map IOException to code -3.

I considered a gentler option for the null case: send anyway and log a warning. That still leaves the caller's callback orphaned while reporting success, which is the actual harm. I also considered notifying the TransmitCallback of a failure directly. But this class has no view of that interface's methods, and an exception thrown from the send already tells the caller synchronously that nothing happened. Throwing before sendMessage also means no half-registered state is left in the communicator.

I give the refusal no numeric code. The -3 code belongs to I/O failures during sending, and I do not want to invent a new code that callers might start matching on. The plain message constructor and the initCause form are both already in use in this file, so no new API is needed.

Both failures happen before sendMessage is reached, so nothing is sent in either case. The IOException branch keeps its text and its -3 code. When getMessage returns null, the method still returns false without touching the callback, because the wrapping happens only inside the non-null Message branch. That preserves the decline-and-try-next behaviour TransmitServiceAccess relies on.

There are edge cases to weigh. A subclass that today deliberately returns null from getMessageCallback for requests it never answers will now see those sends fail when a callback is passed. That is the intended difference, since such a callback could never fire. Callers who want fire-and-forget can pass a null callback, and they are unaffected. A getMessageCallback that throws a ZigBeeException wrapped in a runtime exception ends up nested one level deeper, which is acceptable because the cause chain is kept. The new exception propagates through TransmitServiceAccess, whose use of sendZigBeeMessage already sits under a throws of ZigBeeException, so it probably needs no change there. That is still worth checking.

The header comment and the abstract method need their documentation brought in line. The class comment says sendZigBeeMessage "wraps any callback via getMessageCallback". It should now also say that an unwrappable callback fails the send. getMessageCallback gets a short contract stating that null is no longer a valid answer for a supplied callback. sendZigBeeMessage gets a short description of when it returns false and when it throws.

A test should cover four cases. First, a stub helper whose getMessageCallback returns null, with a non-null callback: sendZigBeeMessage throws ZigBeeException and sendMessage is never reached. Second, a stub that throws a RuntimeException: the ZigBeeException carries that exception as its cause. Third, the same helper called with a null callback: the call still sends and returns true. Fourth, getMessage returning null: the call still returns false whatever the callback.

@@ -2,7 +2,9 @@
  * Base for helpers that turn ZigBeeMessage requests into transport Message objects and back.
  * sendZigBeeMessage converts through getMessage, wraps any callback via getMessageCallback and
  * sends with the given timeout; a null Message means the helper declines, so TransmitServiceAccess
- * tries the next one. Messages arriving without a callback come through noMessageCallback, are
+ * tries the next one. A callback that cannot be wrapped fails the send with a ZigBeeException
+ * before anything is sent, so the caller is never left waiting on a callback nobody will call.
+ * Messages arriving without a callback come through noMessageCallback, are
  * converted and passed to processZigBeeMessage.
  */
 package com.zalnoren.mbs.services.zigbee.driver;
@@ -29,6 +31,11 @@
         this.transmitService = transmitService;
     }
     
+    /**
+     * Converts and sends the request. Returns false when getMessage declines it. When a callback
+     * is given it must be wrapped by getMessageCallback; a failure or a null wrapper is thrown as
+     * ZigBeeException and the message is not sent.
+     */
     public boolean sendZigBeeMessage(ZigBeeMessage request, TransmitCallback callback, long timeout)
     throws ZigBeeException {
         
@@ -41,11 +48,8 @@
             throw (ZigBeeException)new ZigBeeException("Error while parsing ZigBeeMessage to Message : " + request).initCause(e);
         }
         if (message != null) {
-            MessageCallback wrapper = null;
             // With no callback the wrapper stays null and the message is sent without one.
-            if (callback != null) {
-                wrapper = getMessageCallback(message, callback);
-            }
+            MessageCallback wrapper = createMessageCallback(request, message, callback);
             
             try {
                 sendMessage(message, wrapper, timeout);
@@ -57,6 +61,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wraps the caller's callback for the transport. A conversion failure is rethrown as
+     * ZigBeeException with the original as cause, like a getMessage failure; a null wrapper for a
+     * non-null callback is refused, since the callback would otherwise never be invoked.
+     */
+    private MessageCallback createMessageCallback(ZigBeeMessage request, Message message, TransmitCallback callback)
+    throws ZigBeeException {
+        if (callback == null) {
+            return null;
+        }
+        MessageCallback wrapper = null;
+        try {
+            wrapper = getMessageCallback(message, callback);
+        } catch (Exception e) {
+            throw (ZigBeeException)new ZigBeeException("Error while wrapping callback for ZigBeeMessage : " + request).initCause(e);
+        }
+        if (wrapper == null) {
+            throw new ZigBeeException("No MessageCallback available for ZigBeeMessage : " + request);
+        }
+        return wrapper;
     }
 
     /**
@@ -85,6 +111,10 @@
     
     protected abstract ZigBeeConfirmation getZigBeeConfirmation(Message confirm);
     
+    /**
+     * Must return a wrapper for the given callback; a null return makes sendZigBeeMessage fail
+     * with a ZigBeeException instead of sending the message without one.
+     */
     protected abstract MessageCallback getMessageCallback(Message request,TransmitCallback callback);
     
 }
